After the cart reloads from the server, its screen state no longer matches itself. The all-select icon is unchecked, but the flag behind it can stay set, so the first all-select tap after a delete or a quantity change clears instead of selecting. Payment gets cart ids read at reply time rather than ids for the goods actually submitted, and a reload in between can empty them. A quantity change the server rejects keeps showing the unsaved number and total. Selection, quantities and the checkout hand-off should always describe the same cart.

Every reload of the cart ends in the 5021 reply, and that reply clears the all-select icon with ShoppingCartBiz.checkItem(false, btnCart), zeroes the total and hides the count line before replacing mList. It never touches isSelectAll. The field's own comment says the value is the one last reported by a ShoppingCartBiz select call and that it drives the all-select icon. After a reload the icon and the flag disagree: the icon says nothing is selected, while the flag can still say everything is.

The all-select handler probably feeds isSelectAll into ShoppingCartBiz.selectAll and lets it flip from there, so a stale true turns the next tap into "clear everything". Take a user who selects every item, so isSelectAll is true, and then taps plus on one item. The 5040 reply calls getDataList, the 5021 reply unchecks the icon and zeroes the total, and the beans probably come back unselected. The user taps all-select. Today selectAll starts from true, clears every item, and returns false. The icon stays unchecked and the total stays "0.00", so the tap appears to do nothing until a second tap. The delete path hits the same problem: select all, delete, and 5039 resets the icon but not the flag, and then the reload follows.

The fix I want is for any place that resets the footer before a reload to reset the flag too. Today there are two such places, the start of the 5021 branch and the arg2 == 2 block of 5039, and they already repeat each other. I am moving the reset into one private method, resetSettleInfo, that sets isSelectAll to false, unchecks btnCart, writes "0.00" and hides goodsCartCheckNumber. Then both places use it. I put it next to setSettleInfo because it is the "nothing selected" form of that method. I do not want to call setSettleInfo in its place, because at that point in 5021 mList still holds the old groups and it would compute a total from them, which is exactly what the branch's comment says must not happen.

Using the shared method in 5039 also hides the count line during the reload, which the old block did not do. The 5021 reply that follows hides it anyway, so the only visible effect is that the stale "共N件商品" line disappears a moment earlier, together with the zeroed total. That is consistent and not a regression.

The second problem is in the 5031 reply. The pay button snapshots the selection into submitInfo with ShoppingCartBiz.SubmitData(mList), and setPreSubmit serializes it. The reply then forwards submitInfo, but it computes the cart ids fresh with ShoppingCartBiz.getCartIds(mList). If anything reloads the cart between the tap and the reply, such as a quantity save finishing, or probably a pull-to-refresh or an OperatorEvent from another screen, mList is rebuilt with nothing selected. GoodsPayActivity then receives the goods the user chose together with an empty id string. The delete path treats "0" as "no ids", so that is probably what getCartIds returns in that case. The payment screen then likely cannot remove those goods from the cart afterwards.

The cure is to capture the ids at the same moment as submitInfo. I add a private String field, submitCartIds, and assign it on the line right after SubmitData in the pay handler, so both describe one selection. The 5031 reply puts that field under "cartIds" instead of calling getCartIds again. The value keeps the String type that getCartIds returns, so GoodsPayActivity still receives the same kind of object under the same key. I considered blocking reloads while a pre-submit is in flight, but that would mean gating pull-to-refresh and the event handler for a problem that a snapshot solves on its own.

The third problem is the failure path of a quantity change. The plus and minus handlers and the number popup all write the new quantity into the bean before calling setAlterCart, and some of them also refresh the footer at once, right after that call. On success, 5040 reloads the cart, so the screen ends up matching the server. On failure, the FAIL branch hides progress, shows the message and stops refreshing, and it even reads msg.arg1 into requestCode, but then does nothing with it. Say a bean has num 5 and the user taps plus: it shows 6 and the total includes six units. The server rejects the change, perhaps for stock, and the toast appears, but the screen keeps showing 6 and the larger total indefinitely. The next pay tap would probably then submit 6 through SubmitData even though the server still holds 5.

I am using the requestCode that is already read. When it is 5040, the FAIL branch calls getDataList, so the cart is rebuilt from the server and the bean goes back to 5. The reload also resets selection and the flag through the 5021 path, just as a successful save does, so success and failure leave the screen in the same kind of state. I keep this to 5040 on purpose. A failed 5021 must not start another 5021, or an offline device would loop. A failed 5039 or 5031 changed nothing locally, so there is nothing to restore. If the reload itself fails, it lands in FAIL with 5021 and stops there, so the chain cannot loop. I do not show progress for this reload, which matches the 5040 success branch that reloads silently.

Comments need to follow the code. The isSelectAll field now says it is reset on every reload. The 5021 branch comment says the reset covers the all-select state and not just the icon, so the next tap cannot act on a list that is gone. The 5040 comment names the state along with the icon. The 5031 comment says the cart ids are the ones taken with the submitted goods. The pay handler comment says the ids stay set alongside submitInfo. The FAIL branch gets a short comment explaining why only the quantity request reloads.

Nothing else changes for callers. TabsActivity still constructs the fragment directly, and ShopCartFrgActivity still uses newInstance(true). The bound onClick keeps its signature. The request codes, URLs, parameters and the keys passed to GoodsPayActivity stay as they are.

A test should pin down four things. After selecting all and then receiving a 5021 success, one tap on layout_all_cart_btn must select every item and show a non-zero total. A 5031 success that arrives after a 5021 reload must still forward the ids captured at the pay tap. A FAIL message with arg1 5040 must post a 5021 request. FAIL messages with arg1 5021, 5039 or 5031 must not post any new request.

@@ -130,7 +130,8 @@
 
     /**
      * Whether every item is selected, as last reported by a ShoppingCartBiz select call. It drives
-     * the all-select icon.
+     * the all-select icon. resetSettleInfo puts it back to false whenever the cart is about to be
+     * reloaded, so it never describes beans that have been replaced.
      */
     private boolean isSelectAll = false;
 
@@ -141,6 +142,12 @@
      * forwards the same list to the payment screen.
      */
     private List<SubmitInfosBean> submitInfo;
+
+    /**
+     * The cart ids of the goods in submitInfo, taken at the same moment. The 5031 reply forwards
+     * these instead of reading mList again, which a reload in the meantime may have cleared.
+     */
+    private String submitCartIds;
 
     /**
      * Goods that can no longer be bought, shown through adapterLoss and refilled by each 5176
@@ -182,6 +189,12 @@
                 mRefreshLayout.finishRefresh();
 
                 int requestCode = msg.arg1;
+                // A quantity change is applied to the bean and the footer before the server
+                // answers. If saving it fails, the cart is reloaded so the shown number and total
+                // go back to what the server holds. Other failures changed nothing locally.
+                if (requestCode == 5040) {
+                    getDataList();
+                }
                 break;
 
             case HandlerCode.SUCCESS:
@@ -190,16 +203,14 @@
                 int requestCodes = msg.arg1;
 
                 switch (requestCodes) {
-                    // The cart reply first unchecks the all-select icon and zeroes the total, then
-                    // replaces the list contents, so the footer never shows a total from a list
-                    // that no longer exists.
+                    // The cart reply first resets the all-select state and icon and zeroes the
+                    // total, then replaces the list contents, so neither the footer nor the next
+                    // all-select tap works from a list that no longer exists.
                     case 5021:
                         mRefreshLayout.finishRefresh();
 
                         // 清空数据
-                        ShoppingCartBiz.checkItem(false, btnCart);
-                        goodsCartTotalMoney.setText("0.00");
-                        goodsCartCheckNumber.setVisibility(View.GONE);
+                        resetSettleInfo();
 
                         // 初始化用户的购物车数据
                         List<GoodsCartBean> lists = GsonUtil.GsonToList(response.getData(), GoodsCartBean.class);
@@ -239,24 +250,23 @@
                         ToastUtil.show("删除成功", mContext);
                         if (msg.arg2 == 2) {
                             // 清空数据
-                            ShoppingCartBiz.checkItem(false, btnCart);
-                            goodsCartTotalMoney.setText("0.00");
+                            resetSettleInfo();
                             showProgress("");
                             getDataList();
                         }
                         break;
                     // After the server saves a new quantity the whole cart is reloaded. As in any
-                    // 5021 reply, this clears the total and the all-select icon.
+                    // 5021 reply, this clears the total, the all-select state and its icon.
                     case 5040:
                         getDataList();
                         break;
                     // The order pre-check passed, so the code opens payment with the submitted
-                    // goods and the cart ids of the selected items.
+                    // goods and the cart ids taken together with them at the pay tap.
                     case 5031:
                         hideProgress();
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("goodsBean", submitInfo);
-                        map.put("cartIds", ShoppingCartBiz.getCartIds(mList));
+                        map.put("cartIds", submitCartIds);
                         UiManager.switcher(mContext, map, GoodsPayActivity.class);
                         break;
                     // A non-empty lost list shows its section and count. For example, 3 entries
@@ -467,6 +477,17 @@
     }
 
     /**
+     * Puts the footer and the all-select state back to nothing selected. Used whenever the cart is
+     * about to be rebuilt from the server, so isSelectAll and the icon always agree.
+     */
+    private void resetSettleInfo() {
+        isSelectAll = false;
+        ShoppingCartBiz.checkItem(false, btnCart);
+        goodsCartTotalMoney.setText("0.00");
+        goodsCartCheckNumber.setVisibility(View.GONE);
+    }
+
+    /**
      * 刷新全选按钮状态
      */
     private void selectAll() {
@@ -550,8 +571,9 @@
 
                 showProgress("");
                 // submitInfo must be assigned before setPreSubmit, which serializes it, and it
-                // stays set for the 5031 reply.
+                // stays set for the 5031 reply together with the cart ids of the same selection.
                 submitInfo = ShoppingCartBiz.SubmitData(mList);
+                submitCartIds = ShoppingCartBiz.getCartIds(mList);
                 setPreSubmit();
                 break;
 
